Recording thumbs-up comment achievements can lose data. When two saves overlap, or a save overlaps with a full overwrite of the counts, one can write back a map it read before the other finished, and a count disappears. The writes also do their preferences work on whatever thread the caller is on, although loading already uses the injected dispatcher. We want every recorded achievement to count however many callers write at once, and writes to stay off the caller's thread. A write that has been requested should still complete if its caller is cancelled. The stored data must keep its current format.

saveAchieved is a read-modify-write over the whole map. It fetches the map from preferences, reads the count for one day, adds one and puts the full map back. Nothing stops another writer from running between the fetch and the put. The loss is therefore not limited to one day: whoever writes last restores its own older view of every day in the map.

Take a day stored as "7" and two overlapping saves for it. At present both can read "7", both compute 8 and both store "8", so one achievement is gone. For a day with no entry, both can store "1". With the whole sequence made exclusive, the second save reads what the first one stored, and the results are "9" and "2". A single save with no competition still turns "7" into "8" and a missing day into "1".

update has the same exposure from the other side. Suppose it stores "12" for that day while a save is holding a map that says "7". The save then puts "8" back, along with the old values of all the other days, and the overwrite is undone. If both writers share one lock, the day ends as "13" when update goes first, or "12" when the save goes first. Both are legitimate orderings, because update is meant to replace everything.

The lock cannot be an instance field. ActionProgramLoadServiceImpl and ActionProgramSaveServiceImpl each construct their own repository by default, so two per-instance locks would not exclude each other. I put a single Mutex in a private companion object, which covers every instance in the process. A coroutine Mutex suits these functions better than a synchronized block, since both are already suspend and a waiting writer suspends instead of blocking its thread.

The threading gap belongs to the same piece of work. The header comment promises the injected dispatcher for load only, and both write functions call preferences directly in the caller's context. If that caller is on the main thread, the preferences work happens there too. I wrap both writes in withContext using the injected coroutineContext, so tests can still supply their own dispatcher. The day keys are formatted before the switch, which keeps that step where it runs now and fixes the key before any waiting starts.

Switching context brings in a cancellation check that the present functions do not have. Today the body of saveAchieved probably runs straight through once it is entered, even if the caller's job has been cancelled in the meantime, for example because a screen was closed. A plain withContext would drop the count in that case. I therefore add NonCancellable to the context, which also covers the wait for the lock. A cancelled caller can still receive its CancellationException when control returns to it, but by then the write is done.

I leave load outside the lock. It performs one read and writes nothing back, so it cannot cause a lost count, and holding a lock around a flow that emits to a collector would invite trouble. The preferences key is spelled out in each of these functions, so I move it into one constant with exactly the same text. Existing stored data stays readable, and counts are still stored as strings under the same day keys.

A test should launch many saveAchieved calls for one date through two repository instances on a multithreaded dispatcher, then check that the stored count equals the number of calls. Another should cancel the caller while its save is waiting for the lock and check that the count still goes up by one. A third should run update alone and confirm that the stored map matches the given records. These need a Preferences that works under test, and how easily one can be provided still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks how many thumbs-up comment achievements fall on each day, held in preferences as one map
  * from compact date text to a count string. load turns every entry with a parsable date into an
  * achievement and emits the list once on the injected dispatcher. saveAchieved adds one to a
- * single day, and update overwrites the stored map entirely.
+ * single day, and update overwrites the stored map entirely. Both writes also run on the injected
+ * dispatcher, one at a time across all instances, and complete even if the caller is cancelled.
  */
 package jp.co.weltalin.android.news.v2.repository.actionprogram
 
@@ -14,9 +15,13 @@
 import jp.co.weltalin.android.news.v2.domain.actionprogram.ActionProgramAchievement
 import jp.co.weltalin.android.news.v2.domain.actionprogram.AchievementCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 
@@ -27,7 +32,7 @@
 ) : AchievementCache {
 
     override fun load(): Flow<List<ActionProgramAchievement>> = flow {
-        val stored = preferences.getHashMap("achieved_thumbs_up_comment", hashMapOf<String, String>())
+        val stored = preferences.getHashMap(STORED_COUNTS_KEY, hashMapOf<String, String>())
 
         if (stored.isEmpty()) {
             emit(emptyList())
@@ -48,14 +53,17 @@
     }.flowOn(coroutineContext)
 
     override suspend fun saveAchieved(date: Date) {
-        val stored = preferences.getHashMap("achieved_thumbs_up_comment", hashMapOf<String, String>())
         val key = TimeUtil.formatCompactDate(date)
-        // Read-modify-write of the whole map: a missing day becomes "1", and an existing "7"
-        // becomes "8" before the full map is saved back.
-        val commentCount = stored[key]?.toIntOrNull() ?: 0
-        stored[key] = (commentCount + 1).toString()
+        writeExclusively {
+            // Read-modify-write of the whole map: a missing day becomes "1", and an existing "7"
+            // becomes "8" before the full map is saved back. The read has to stay in this block,
+            // otherwise a concurrent write could be overwritten with older counts.
+            val stored = preferences.getHashMap(STORED_COUNTS_KEY, hashMapOf<String, String>())
+            val commentCount = stored[key]?.toIntOrNull() ?: 0
+            stored[key] = (commentCount + 1).toString()
 
-        preferences.putHashMap("achieved_thumbs_up_comment", stored)
+            preferences.putHashMap(STORED_COUNTS_KEY, stored)
+        }
     }
 
     override suspend fun update(records: Map<Date, Int>) {
@@ -66,6 +74,23 @@
             val key = TimeUtil.formatCompactDate(date)
             storedMap[key] = postedCommentCount.toString()
         }
-        preferences.putHashMap("achieved_thumbs_up_comment", storedMap)
+        writeExclusively {
+            preferences.putHashMap(STORED_COUNTS_KEY, storedMap)
+        }
+    }
+
+    // NonCancellable keeps a requested write from being dropped when the caller is cancelled while
+    // switching dispatchers or waiting for the lock.
+    private suspend fun writeExclusively(write: suspend () -> Unit) {
+        withContext(coroutineContext + NonCancellable) {
+            storedCountsMutex.withLock { write() }
+        }
+    }
+
+    private companion object {
+        const val STORED_COUNTS_KEY = "achieved_thumbs_up_comment"
+
+        // Shared by all instances, because they all write to the same stored map.
+        val storedCountsMutex = Mutex()
     }
 }
